The baggage tests look at clothes and their packed flags mostly apart. Ticking a piece checks only the flags, and removing one on the calendar checks only the clothes. A save that gives a flag to the wrong piece, or loses one, can slip through. Nothing checks that a stored flag shows as a tick when the baggage is opened, that a packed piece can be unticked, or that removal works from any row. Please make the tests check each piece together with its flag, and cover these cases, so the packing list can be trusted.

A baggage row keeps its clothes in allId and their packed flags in selectId, and the only link between the two strings is position: the first flag belongs to the first id, and so on. Any code that rewrites one string without rewriting the other in step therefore corrupts the packing list. The user would then see the wrong thing marked as packed. That is the property I want these tests to hold down.

Several present checks look at one half only. clothesAreTickedAsPacked starts with two pieces and flags "0;0;", ticks row 1, saves, and compares the split selectId with "0" and "1". It never reads allId. In calendarBaggageBoxEditsTheDaysBaggage, the step that taps the first sub item compares allId with the second piece and never reads selectId. The step after the cancelled picker has the same gap.

Take clothes ids 1, 2 and 3 as an example. If ticking row 1 saved allId as "2;" and selectId as "0;1;", the present ticking test would pass, because its flags are exactly what it expects. On the calendar, if tapping the first piece left allId as "2;" and selectId still "0;0;", the present check would pass too. In both cases the row holds two flags for one piece, and every later read by position is suspect.

I therefore want one reader, contents, that turns a stored row into a list of pairs, each an id and a Boolean for packed. It requires as many flags as ids before it pairs them, so both broken rows above fail with 1 against 2. A correct tick gives 1 paired with false and 2 paired with true, and the test compares the whole list, which also covers order.

The reader must not be more forgiving than the checks it replaces. It drops empty pieces after splitting, which alone would accept an allId with a missing or doubled ';'. So it also rebuilds allId from the pieces and compares the result with the stored text. For selectId the ticking test already filters the empty pieces and does not demand the last ';', so I keep that tolerance there. I do require every flag to be "0" or "1", because otherwise any unexpected text would silently count as not packed.

One alternative is to add a selectId comparison next to each allId comparison and leave the tests as they are. That would catch the same broken rows, but each expected value would again be two strings that the person reading the test has to line up. The pairs state the expectation directly. Where a test already compares both exact strings, after picking clothes in the editor, I keep that comparison, since it pins the stored format.

For the starting state I add baggageOf, which takes the same kind of pairs and writes both strings through the existing baggage function. Starting state and expected state then read alike. The existing function stays, because the test with "17;7;" depends on its literal text to show that ids are not removed by matching characters.

Most new cases open the editor, do something on its first page and save. I put that in edit, which also asserts that the activity is finishing after the menu item. Without that assertion, a menu press that merely stayed on the page could be mistaken for a save. A small ticks function reads all the check boxes on the page, so a test can compare what the user sees as well as what is stored.

Showing stored flags needs its own test. With flags true, false and true, the page should show exactly those ticks, and saving without touching anything should write the same contents back. Otherwise an editor that opened every box empty could still pass a test that only ticks boxes, because that test starts with every flag at "0". Unticking has the same problem in the other direction, so I start from two packed pieces, untick the first, and then tick it again in a second visit.

Removal deserves more than one position. The present test removes the second of two entries and expects "17;" with the flag "1". I add a loop over three pieces with flags true, false, true. Removing row 0 should leave false, true; removing row 1 should leave true, true; removing row 2 should leave true, false. The three outcomes differ, so taking the flag from any wrong row shows up. Equal flags would hide such a mistake.

Two more removal cases stay within one visit. In the first, I tick row 2 and then remove row 0, so the ticked piece moves up to row 1 and has to keep its tick on the page and in the row. In the second, I remove row 2 and then row 0, which should leave the middle piece with its flag false. I also add a case with two baggages holding the same clothes in opposite order, where ticking in one must leave the other unchanged. It would catch a tick being tied to the piece of clothing rather than to the baggage.

In the picker test, the comment says that binding the reused holder back to item 0 restores it, yet nothing asserts it. I add the check that the box is ticked again. After returning to the first page, the present check reads only row 0 for an unticked box, so I read both rows. I also reopen the saved baggage and pack the second picked piece, which joins picking and packing in one path.

On the calendar I keep the starting flags as they are, both "0". After the first tap, contents should give the second piece with false, which pins that one flag is left but cannot tell which of the two equal flags went. After the cancelled picker it should give the third piece with false. I leave open what the editor's picker does with clothes the baggage already holds. That behaviour still has to be checked before a test can fix it.

Two assumptions remain. The new cases read three rows on the editor's first page, so Screens.layout must give the list room for all three; it probably does, as the picker test already clicks position 2 in its own list. The calendar removal probably keeps both strings in step, as the opening comment describes one entry per item in each. If it does not, the new check fails for a real fault in the application, and the fix belongs there rather than in the test.

@@ -3,7 +3,9 @@
  * resets preferences, launches the main screen, and adds three clothes whose ids later build the
  * baggage strings. baggage() stores a row the way the main screen's button does, and editor()
  * opens that row for editing. Each test then acts through views and menu items and checks the
- * stored row, whose allId and selectId strings hold one ';'-ended entry per item.
+ * stored row, whose allId and selectId strings hold one ';'-ended entry per item. Only the position
+ * ties a flag in selectId to its piece in allId, so contents() reads the two strings together and
+ * baggageOf() writes them together.
  */
 package com.alralix.alralix
 
@@ -68,6 +70,14 @@
         return id
     }
 
+    /**
+     * A baggage holding these clothes in this order, each with true when it is packed.
+     */
+    private fun baggageOf(vararg items: Pair<Int, Boolean>): Int = baggage(
+        items.joinToString("") { "${it.first};" },
+        items.joinToString("") { if (it.second) "1;" else "0;" }
+    )
+
     private fun editor(id: Int): AddEditBaggageActivity =
         Screens.start(Intent(main, AddEditBaggageActivity::class.java).putExtra("idBaggage", id))
 
@@ -75,6 +85,45 @@
 
     private fun page1Item(editor: AddEditBaggageActivity, position: Int) =
         editor.findViewById<RecyclerView>(R.id.addEditBaggageRv).let { Screens.layout(it); it.findViewHolderForAdapterPosition(position)!!.itemView }
+
+    /** The pieces between the ';' marks, without the empty one after the last mark. */
+    private fun entries(stored: String): List<String> = stored.split(";").filter { it.isNotEmpty() }
+
+    /**
+     * The stored clothes of a baggage in stored order, each with true when it is packed. Fails when
+     * the two strings do not hold the same number of entries.
+     */
+    private fun contents(id: Int): List<Pair<Int, Boolean>> {
+        val stored = row(id)
+        val ids = entries(stored.allId!!)
+        val flags = entries(stored.selectId!!)
+        // Dropping the empty pieces would hide a missing or doubled ';', so the text is rebuilt.
+        assertEquals(ids.joinToString("") { "$it;" }, stored.allId)
+        assertEquals("flags $flags for clothes $ids", ids.size, flags.size)
+        assertTrue("flags $flags", flags.all { it == "0" || it == "1" })
+        return ids.map { it.toInt() }.zip(flags.map { it == "1" })
+    }
+
+    private fun packedBox(editor: AddEditBaggageActivity, position: Int): CheckBox =
+        page1Item(editor, position).findViewById(R.id.addEditBaggageCbClothes1)
+
+    /** What the check boxes of the editor's first page show, from top to bottom. */
+    private fun ticks(editor: AddEditBaggageActivity): List<Boolean> {
+        val count = editor.findViewById<RecyclerView>(R.id.addEditBaggageRv).adapter!!.itemCount
+        return (0 until count).map { packedBox(editor, it).isChecked }
+    }
+
+    private fun removeRow(editor: AddEditBaggageActivity, position: Int) {
+        Screens.click(page1Item(editor, position).findViewById(R.id.addEditBaggageTvClothes1))
+    }
+
+    /** One visit to the editor: opens the baggage, acts on the first page, and saves. */
+    private fun edit(id: Int, act: (AddEditBaggageActivity) -> Unit) {
+        val opened = editor(id)
+        act(opened)
+        shadowOf(opened).clickMenuItem(R.id.add_baggage)
+        assertTrue(opened.isFinishing)
+    }
 
     @Test
     fun newBaggageIsNamedAndDated() {
@@ -120,26 +169,60 @@
         picker.adapter!!.bindViewHolder(reused, 1)
         assertFalse(reused.itemView.findViewById<CheckBox>(R.id.addEditBaggageCbClothes).isChecked)
         picker.adapter!!.bindViewHolder(reused, 0)
+        assertTrue(reused.itemView.findViewById<CheckBox>(R.id.addEditBaggageCbClothes).isChecked)
         // On the picker page, the menu item returns to page 0 with the two picked clothes added
         // unticked. Pressed again there, it saves.
         shadowOf(editor).clickMenuItem(R.id.add_baggage)
         assertEquals(0, editor.findViewById<ViewFlipper>(R.id.addEditVf).displayedChild)
         assertEquals(2, editor.findViewById<RecyclerView>(R.id.addEditBaggageRv).adapter!!.itemCount)
-        assertFalse(page1Item(editor, 0).findViewById<CheckBox>(R.id.addEditBaggageCbClothes1).isChecked)
+        assertEquals(listOf(false, false), ticks(editor))
         shadowOf(editor).clickMenuItem(R.id.add_baggage)
         // Picked positions 0 and 2 are stored in order, each with an unpacked flag.
         assertEquals(listOf("${clothes[0]};${clothes[2]};", "0;0;"), row(id).let { listOf(it.allId, it.selectId) })
+        // In a later visit, a picked piece is packed like any other.
+        edit(id) { Screens.click(packedBox(it, 1)) }
+        assertEquals(listOf(clothes[0] to false, clothes[2] to true), contents(id))
     }
 
     @Test
     fun clothesAreTickedAsPacked() {
-        val id = baggage("${clothes[0]};${clothes[1]};", "0;0;")
-        val editor = editor(id)
-        Screens.click(page1Item(editor, 1).findViewById(R.id.addEditBaggageCbClothes1))
-        shadowOf(editor).clickMenuItem(R.id.add_baggage)
-        // The trailing ';' leaves an empty last piece after split, hence the filter. Ticking row 1
-        // sets only the second flag.
-        assertEquals(listOf("0", "1"), row(id).selectId!!.split(";").filter { it.isNotEmpty() })
+        val id = baggageOf(clothes[0] to false, clothes[1] to false)
+        edit(id) { Screens.click(packedBox(it, 1)) }
+        // Ticking row 1 sets only the second flag, and both pieces keep their places.
+        assertEquals(listOf(clothes[0] to false, clothes[1] to true), contents(id))
+    }
+
+    @Test
+    fun storedFlagsAreShownAsTicks() {
+        val id = baggageOf(clothes[0] to true, clothes[1] to false, clothes[2] to true)
+        edit(id) { assertEquals(listOf(true, false, true), ticks(it)) }
+        // Saving without touching a box writes back what was read.
+        assertEquals(listOf(clothes[0] to true, clothes[1] to false, clothes[2] to true), contents(id))
+    }
+
+    @Test
+    fun packedClothesCanBeUnticked() {
+        val id = baggageOf(clothes[0] to true, clothes[1] to true)
+        edit(id) { Screens.click(packedBox(it, 0)) }
+        assertEquals(listOf(clothes[0] to false, clothes[1] to true), contents(id))
+        // The next visit starts from the saved flags and can tick the same piece again.
+        edit(id) {
+            assertEquals(listOf(false, true), ticks(it))
+            Screens.click(packedBox(it, 0))
+        }
+        assertEquals(listOf(clothes[0] to true, clothes[1] to true), contents(id))
+    }
+
+    @Test
+    fun packingOneBaggageLeavesAnotherAlone() {
+        val packed = baggageOf(clothes[0] to false, clothes[1] to false)
+        // The same clothes in the other order, so neither the piece nor the row may carry a tick
+        // over.
+        val other = baggageOf(clothes[1] to false, clothes[0] to true)
+        edit(packed) { Screens.click(packedBox(it, 1)) }
+        assertEquals(listOf(clothes[0] to false, clothes[1] to true), contents(packed))
+        assertEquals(listOf(clothes[1] to false, clothes[0] to true), contents(other))
+        edit(other) { assertEquals(listOf(false, true), ticks(it)) }
     }
 
     @Test
@@ -152,7 +235,41 @@
         Screens.click(page1Item(editor, 1).findViewById(R.id.addEditBaggageTvClothes1))
         shadowOf(editor).clickMenuItem(R.id.add_baggage)
         assertEquals("17;", row(id).allId)
-        assertEquals(listOf("1"), row(id).selectId!!.split(";").filter { it.isNotEmpty() })
+        assertEquals(listOf(17 to true), contents(id))
+    }
+
+    @Test
+    fun removedClothesTakeTheirOwnFlag() {
+        // With these flags, each of the three removals leaves a different pair of flags, so a flag
+        // taken from the wrong row shows.
+        val items = listOf(clothes[0] to true, clothes[1] to false, clothes[2] to true)
+        for (position in items.indices) {
+            val id = baggageOf(*items.toTypedArray())
+            edit(id) { removeRow(it, position) }
+            assertEquals(items.filterIndexed { index, _ -> index != position }, contents(id))
+        }
+    }
+
+    @Test
+    fun ticksStayWithTheirClothesWhenARowIsRemoved() {
+        val id = baggageOf(clothes[0] to false, clothes[1] to false, clothes[2] to false)
+        edit(id) {
+            Screens.click(packedBox(it, 2))
+            removeRow(it, 0)
+            // The ticked piece has moved up from row 2 to row 1.
+            assertEquals(listOf(false, true), ticks(it))
+        }
+        assertEquals(listOf(clothes[1] to false, clothes[2] to true), contents(id))
+    }
+
+    @Test
+    fun severalClothesAreRemovedInOneVisit() {
+        val id = baggageOf(clothes[0] to true, clothes[1] to false, clothes[2] to true)
+        edit(id) {
+            removeRow(it, 2)
+            removeRow(it, 0)
+        }
+        assertEquals(listOf(clothes[1] to false), contents(id))
     }
 
     @Test
@@ -203,6 +320,8 @@
         Screens.clickItem(item().findViewById(R.id.subRvEvent), 0, R.id.tvCalendarMain)
         // Tapping the first sub item removes that piece of clothing from the baggage.
         assertEquals("${clothes[1]};", row(id).allId)
+        // One flag goes with it, which leaves one flag for the one piece.
+        assertEquals(listOf(clothes[1] to false), contents(id))
 
         // While clothes remain, this button opens SelectClothes.
         Screens.click(item().findViewById(R.id.btn_event))
@@ -221,6 +340,7 @@
         Screens.returnResult(main, cancelled)
         // Leaving through home returns no pick, so the clothes stay as they were.
         assertEquals("${clothes[2]};", row(id).allId)
+        assertEquals(listOf(clothes[2] to false), contents(id))
 
         Screens.clickItem(item().findViewById(R.id.subRvEvent), 0, R.id.tvCalendarMain)
         Screens.click(item().findViewById(R.id.btn_event))
